While a group detail screen is open, every detail refresh rebuilds the notice from scratch. A notice the user has expanded or collapsed loses that choice, and its update tag can vanish unread. An unchanged notice should keep both across refreshes, while a changed one starts fresh.

updateNotice publishes whatever buildNotice returns and never looks at the value that notice already holds. Both prepareData and the getDetail callback go through it, so one visit to the screen can publish the same notice several times. DrabeFenJoinInfoFragment and DrabeFenTaskFragment both call getDetail too, so a refresh is an ordinary event. Since a notice counts as updated only when its time differs from the one last seen on this device, a second build of the same notice probably comes back collapsed and without its tag.

I carry expanded and showUpdateTag over from the current state, and only when the incoming info describes the same notice. The carry-over belongs in updateNotice, because both publishing paths meet there and buildNotice can go on deciding how a fresh notice looks. Everything else in the state still comes from the rebuild, so a changed role or colour gets through. To recognise the same notice, I remember the group id, introduction, update time and membership behind the last published state. Comparing the time alone would treat a user who has just joined as looking at the same notice, and would carry the non-member state over to them.

Take a member of group "abc" with introduction "Hello" and update time 1700, who has expanded a notice already seen on this device. A refresh with identical info today publishes the rebuilt state, where expanded is probably false; with the carry-over it stays true. If the refresh brings time 1800 instead, the remembered values differ and the rebuilt state is published as it is today.

With null info the rebuilt state should be null, and the safe call to copy keeps it null. The first publication has no current state, so it also takes the rebuilt one. A test should pin down an expanded and a collapsed notice across an identical refresh, a tag that survives one, and a fresh state after the text, time or membership changes.

@@ -78,6 +78,12 @@
      */
     val notice = MutableLiveData<DrabeFenNoticeUiState?>()
 
+    /**
+     * Group id, introduction, update time and membership behind the current notice; null before
+     * the first one.
+     */
+    private var noticeIdentity: List<Any?>? = null
+
     /** The message board logs its show events only while this is false; it sets it after the first team info. */
     var isInfoLoaded = false
     /** The summary of the task last tapped, so the task pager reopens on it after a refresh. */
@@ -148,10 +154,20 @@
 
     /**
      * Uses setValue, so it must be called on the main thread, as prepareData and getDetail's
-     * callback do.
+     * callback do. An unchanged notice keeps its expansion and update tag.
      */
     fun updateNotice(info: AuthorDrabeFenInfo?) {
-        notice.setValue(buildNotice(info))
+        val identity: List<Any?>? = info?.let {
+            listOf(it.bandId ?: bandId, it.introduction, it.introductionUpdateTime, it.selfInfo?.member == true)
+        }
+        val current = notice.value
+        val rebuilt = buildNotice(info)
+        notice.value = if (current != null && identity == noticeIdentity) {
+            rebuilt?.copy(expanded = current.expanded, showUpdateTag = current.showUpdateTag)
+        } else {
+            rebuilt
+        }
+        noticeIdentity = identity
     }
 
     // A notice counts as updated when its update time differs from the one last seen on this device.
